The save handler on the receivable edit screen repeats `activity.receivableBean` and the cast of `activity.getBinding()` on nearly every line. This makes the field copying and the validation hard to read and easy to get wrong. It should read plainly, and saving and validation must behave exactly as they do today.

Right now `onClick` reaches the bean through `activity.receivableBean` at least a dozen times: in the four setters, in the three `checkNotEmpty` calls, in the pay-type branch and in the `add`/`set` on `receivableBeanList`. Each of the four field copies also casts `activity.getBinding()` to `ActivityOrderReceivableEditBinding` again. Two of those statements are long enough that they wrap onto a second line just to reach `getInputStr()` and `getContentText()`. The logic is simple, but the noise hides it. A reader cannot quickly see that one bean is filled, checked and stored.

I plan to read the bean once into a local `bean` and the cast binding once into a local `binding`. Both go at the top of `onClick`, before the `try`, so the copy block and the checks share them. I thought about using a helper method per check, or moving the copying into the activity. Both go further than the duplication calls for. The second would also change what the activity exposes to this listener and to the Kotlin activity that builds it. Two locals leave the structure, the order of checks and the messages exactly as they are.

Behaviour should not change. `bean` is the same object as `activity.receivableBean`, and nothing in the method reassigns that field. The comment saying that a rejected save leaves the typed values in `activity.receivableBean` therefore stays true, and the list still receives that same instance. Take an empty amount as an example. Before the refactor, the amount text "" goes into the bean and `checkNotEmpty` throws with the amount message, which is then toasted. After it, the same text goes into `bean` and the same check throws the same message. With pay type "ONE" and a date set, the date is still checked. With any other pay type, `setFirstCollectionDate(null)` still runs on that same bean. The one small difference is that `getBinding()` is called once instead of four times. It is probably a plain getter, so this should not matter.

Nothing outside this method needs to change. The constructor signature and the public fields stay as they are, so the activity's `SaveReceivableClickListener(` call still compiles. A test should check three things. A valid save puts `activity.receivableBean` itself into the list at `getSelectedIndex()`, or appends it when the index is -1. A missing receivable type still gives the type message first. A non-"ONE" pay type clears the first collection date.

@@ -33,12 +33,12 @@
     public final void onClick(View it) {
         // The fields are copied into the bean before it is checked, so a rejected save still
         // leaves the typed values in activity.receivableBean.
-        activity.receivableBean.setAmount(((ActivityOrderReceivableEditBinding) activity.getBinding()).cetvAmount.getInputStr());
-        activity.receivableBean.setMemo(((ActivityOrderReceivableEditBinding) activity.getBinding()).cetvMemo.getInputStr());
-        activity.receivableBean.setAdvanceAmount(((ActivityOrderReceivableEditBinding) activity.getBinding()).cetvAdvanceAmount
-                .getInputStr());
-        activity.receivableBean.setAccountingPeriod(((ActivityOrderReceivableEditBinding) activity.getBinding()).cdtvAccountingPeriod
-                .getContentText());
+        OrderReceivableBean bean = activity.receivableBean;
+        ActivityOrderReceivableEditBinding binding = (ActivityOrderReceivableEditBinding) activity.getBinding();
+        bean.setAmount(binding.cetvAmount.getInputStr());
+        bean.setMemo(binding.cetvMemo.getInputStr());
+        bean.setAdvanceAmount(binding.cetvAdvanceAmount.getInputStr());
+        bean.setAccountingPeriod(binding.cdtvAccountingPeriod.getContentText());
         try {
             // keeps the catch clause valid: the checks below throw MessageException from Kotlin code
             if (false) {
@@ -46,18 +46,18 @@
             }
             // The checks run in order and stop at the first empty field: type, then amount, then
             // pay type. Only that first message is shown.
-            CommonUtilsKt.checkNotEmpty(activity.receivableBean.getReceivablesType(),
+            CommonUtilsKt.checkNotEmpty(bean.getReceivablesType(),
                     "\u6536\u6b3e\u7c7b\u578b\u4e0d\u80fd\u4e3a\u7a7a");
-            CommonUtilsKt.checkNotEmpty(activity.receivableBean.getAmount(), "\u91d1\u989d\u4e0d\u80fd\u4e3a\u7a7a");
-            CommonUtilsKt.checkNotEmpty(activity.receivableBean.getPayType(),
+            CommonUtilsKt.checkNotEmpty(bean.getAmount(), "\u91d1\u989d\u4e0d\u80fd\u4e3a\u7a7a");
+            CommonUtilsKt.checkNotEmpty(bean.getPayType(),
                     "\u652f\u4ed8\u65b9\u5f0f\u4e0d\u80fd\u4e3a\u7a7a");
             // Pay type "ONE" requires a first collection date. For any other pay type the date is
             // set to null, so a date left from an earlier choice is not saved.
-            if ("ONE".equals(activity.receivableBean.getPayType())) {
-                CommonUtilsKt.checkNotEmpty(activity.receivableBean.getFirstCollectionDate(),
+            if ("ONE".equals(bean.getPayType())) {
+                CommonUtilsKt.checkNotEmpty(bean.getFirstCollectionDate(),
                         "\u4ed8\u6b3e\u622a\u6b62\u65e5\u671f\u4e0d\u80fd\u4e3a\u7a7a");
             } else {
-                activity.receivableBean.setFirstCollectionDate(null);
+                bean.setFirstCollectionDate(null);
             }
             // The selected index comes from the activity. Any value other than -1 must be a valid
             // list position, because set throws IndexOutOfBoundsException otherwise, and this
@@ -65,9 +65,9 @@
             int position = activity.getSelectedIndex();
             // -1 means a new receivable is being added
             if (position == -1) {
-                receivableBeanList.add(activity.receivableBean);
+                receivableBeanList.add(bean);
             } else {
-                receivableBeanList.set(position, activity.receivableBean);
+                receivableBeanList.set(position, bean);
             }
             Intent intent = new Intent();
             intent.putExtra("orderCreateSecondActivityResult", receivableBeanList);
